The sequences that start and pause the current player exist twice in `AudioManagerViewModel`: once for audio focus changes and once for explicit resume and pause. The 1000 ms wait for the audio thread is therefore written in two places, and only one of them explains it. Each sequence should be defined once so the two paths cannot drift apart. Playback behaviour and status notifications must stay as they are.

The focus observer and the explicit playback functions do the same work with separate copies of the code. On focus gain with `pendingResume` set, `onFocusChanged` calls `start()` on the player and sets `isPlaying` to true, and `resumePlayback` repeats that pair once focus is held. On focus loss, `onFocusChanged` pauses `audioTrack`, joins `audioThread` for at most 1000 ms and clears the reference, and `pausePlayback` repeats those three steps. Only the focus copy says that the reference is dropped even if the thread has not ended. Someone changing the timeout or the order in one copy could easily miss the other.

I will move each sequence into a private extension function on `AudioPlayer`, inside the view model. The bodies already run with the player as receiver through `player?.apply`, so an extension keeps `audioTrack`, `audioThread` and `start()` readable without qualification, and it can still set the view model's `isPlaying`. Having `onFocusChanged` call `pausePlayback` and `resumePlayback` looks shorter, but it would be wrong. `pausePlayback` also clears `pendingResume` and abandons focus, which the focus loss branch does not do today, and `resumePlayback` checks focus and may request it again.

The two pause paths differ in one respect that I want to preserve. `pausePlayback` sets `isPlaying` to false even when `player` is null, while the focus loss branch touches it only when there is a player and `isPlaying` is true. For that reason the shared pause function covers only the track and the thread, and each caller keeps its own assignment. The start pair has no such difference, because both callers set `isPlaying` to true only after starting a player that exists, so that assignment can live in the shared function.

Take a focus gain with a player present and `pendingResume` true. Today the player starts, `isPlaying` becomes true and `pendingResume` becomes false, and the new lines give the same result in the same order. With `player` null and `pendingResume` true, nothing starts under either version, and the flag is still cleared. For a pause where the audio thread needs 1500 ms to finish, both versions stop waiting after 1000 ms, set `audioThread` to null and carry on to `isPlaying = false`.

Callers should notice nothing, since both new functions are private and the signatures of `resumePlayback` and `pausePlayback` do not change. `SoundIdViewModel` calls `stopPlayback`, which needs no change for this. A test should pin down that focus loss during playback clears `audioThread` and `isPlaying` without abandoning focus, and that `pausePlayback` does the same but also clears `pendingResume` and abandons focus. It should also check that a focus gain starts the player only when a resume is pending. The explanation of the bounded wait moves to the shared pause function, where it applies to both paths.

@@ -84,21 +84,12 @@
         // restart playback on its own.
         override fun onFocusChanged(hasFocus: Boolean) {
             if (hasFocus) {
-                player?.apply {
-                    if (pendingResume) {
-                        start()
-                        isPlaying = true
-                    }
-                }
+                if (pendingResume) player?.startAndMarkPlaying()
                 pendingResume = false
             } else {
                 player?.apply {
                     if (isPlaying) {
-                        audioTrack.pause()
-                        // Waits at most 1000 ms for the audio thread to finish, then drops the
-                        // reference whether or not it ended.
-                        audioThread?.join(1000)
-                        audioThread = null
+                        pauseAndJoinThread()
                         isPlaying = false
                     }
                 }
@@ -153,21 +144,32 @@
                     pendingResume = true
                     volumeController.requestFocus()
                 } else {
-                    start()
-                    isPlaying = true
+                    startAndMarkPlaying()
                 }
             }
         }
+    }
+
+    // Callers make sure that audio focus is held.
+    private fun AudioPlayer.startAndMarkPlaying() {
+        start()
+        isPlaying = true
+    }
+
+    /**
+     * Waits at most 1000 ms for the audio thread to finish, then drops the reference whether or
+     * not it ended. Updating `isPlaying` is left to the caller.
+     */
+    private fun AudioPlayer.pauseAndJoinThread() {
+        audioTrack.pause()
+        audioThread?.join(1000)
+        audioThread = null
     }
 
     fun pausePlayback() {
         // Cleared first so that a focus grant arriving after the pause cannot restart playback.
         pendingResume = false
-        player?.apply {
-            audioTrack.pause()
-            audioThread?.join(1000)
-            audioThread = null
-        }
+        player?.pauseAndJoinThread()
         isPlaying = false
         volumeController.abandonFocus()
     }
